The loading dialog's message is put into the fragment arguments by two separate pieces of code, so a change to how it is stored has to be made twice. Keep that storage in one place and tidy the read, with no visible change for callers.

The factory method newInstance builds a Bundle, puts the text under KEY_MESSAGE and attaches it. setMessage does the same work again: it fetches the arguments, creates and attaches a Bundle when there is none, and puts the text under the same key. The second version already covers everything the first one does, so the two copies can only drift apart. showMessage has a smaller awkwardness of the same sort, calling getArguments once for the null check and again for the value.

I let newInstance call setMessage on the fresh fragment. A new instance has no arguments, so it takes the branch that creates the Bundle. A separate private writer shared by both methods would also work, but setMessage is already that writer, and another layer would add a name without removing any logic. The call to showMessage at the end is harmless during construction: mMessageView is still null, so it returns at once.

With newInstance("Loading"), the present lines attach a Bundle holding "Loading" directly. Under the new lines setMessage finds null arguments, attaches an empty Bundle and then puts "Loading" in it, so the caller gets a fragment with the same arguments. With newInstance(null), the key is stored with a null value either way, and the text row is hidden once showMessage has a view to work on. BaseActivity also calls setMessage on a dialog, and that path keeps its statements.

The null branch in setMessage now serves every new dialog instead of only one built with the bare constructor, so its comment has to say so, and the header's remark about who writes the Bundle needs the same correction. showMessage must still tolerate null arguments, because a bare instance may get a view before any message is set; it just reads them once into a local. A test should pin down the stored message after newInstance with a text and with null, and after a later setMessage replaces it.

@@ -1,6 +1,6 @@
 /*
  * Shows a spinner dialog whose text lives in the argument Bundle rather than in a field, so the
- * text is saved and restored with the fragment. newInstance and setMessage write the Bundle.
+ * text is saved and restored with the fragment. Only setMessage writes it; newInstance calls that.
  * showMessage copies it into the TextView whenever that view exists, which is between onCreateView
  * and onDestroyView.
  */
@@ -33,9 +33,7 @@
      */
     public static ProgressDialogFragment newInstance(String msg) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_MESSAGE, msg);
-        fragment.setArguments(args);
+        fragment.setMessage(msg);
         return fragment;
     }
 
@@ -80,8 +78,8 @@
      */
     public void setMessage(String msg) {
         Bundle args = getArguments();
-        // Instances from newInstance already have arguments; this branch covers one built with the
-        // bare constructor.
+        // There are no arguments yet when newInstance calls this, nor on the first call for an
+        // instance built with the bare constructor.
         if (args == null) {
             args = new Bundle();
             setArguments(args);
@@ -94,7 +92,9 @@
         if (mMessageView == null) {
             return;
         }
-        String msg = getArguments() == null ? null : getArguments().getString(KEY_MESSAGE);
+        // Still null for a bare instance that was never given a message.
+        Bundle args = getArguments();
+        String msg = args == null ? null : args.getString(KEY_MESSAGE);
         mMessageView.setText(msg);
         // Null or empty text hides the row, so newInstance(null) shows the spinner alone.
         mMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
